The registered-customer price page often reports problems wrongly or vaguely. Opened without a stock ID, it still runs the lookup and can offer whatever record comes back; a row with an empty ID also gets a form. Saving claims success even when no stock row was updated, and a product-wide save without a product ID goes ahead. A product-wide change is reported and logged as one stock ID. Please refuse these cases with messages saying what is missing or which record was not found, mention the location limit where it applies, always give a reason on failure, and describe product-wide changes accurately.

The page has two halves that should agree on what a usable stock record is, and today they do not. The save half rejects both a missing row and a row whose `ID` is empty. The form half only asks whether `qr.next()` is true. The check in the save half suggests that the lookup can probably return a row with no ID in it, and in that case the form half goes on to draw a form for nothing. I want both halves to apply the same test and to say the same thing when it fails.

The form half has a second gap before the query even runs. It reads `ID`, falls back to `SUID`, and puts `StockID` into the lookup only if one of them is filled. With neither, the lookup has at most the location to go by, so any row it returns is accepted as the record to edit. Somebody who follows a broken link could then change the price of a stock item they never chose. Nothing useful rests on that behaviour, so I stop there with "Stock ID not provided" before any query is built.

The save half already refuses an empty `SUID`, but with "Stock Record Not Found", which suggests a lookup that never took place. The neighbouring check for the price says "not provided", and that is the right wording for an absent field. I use it for the stock ID too, so that "not found" is kept for a search that really came back empty.

Not found itself deserves a better text. When module 102 is absent, the lookup is limited to the session's own location, so a record that exists elsewhere looks just like one that does not exist. The user is told only that the specified record was not found, without its ID or any hint of the limit. I build the text in one small private method that both halves call. It keeps the present wording, adds the stock ID, and adds a sentence about the user's own office only when the limit applies. The ID comes from the request, so it goes through `escapeHtml` on its way into the text.

The product-wide save uses a different key from the single save: `ProductID` instead of `SUID`. Only `SUID` is checked. Take `SUID` 15, `saveoption` 1, module 102 present and an empty `ProductID`. Today the stock check passes, the statement compares `PID` with an empty string, and if the commit goes through the user reads that the price of Stock ID: 15 has been changed. With the new check the same request stops before the transaction begins and says that the product ID is not provided, using the session's product label. A single save with an empty `ProductID` is still accepted, since that key plays no part in it.

To make that check early, I have to decide early whether the save is product-wide. The present condition sits inside the transaction, at the point where the statement is chosen. I move the same condition up to the other field checks, keep its result in a boolean, and use that boolean for the choice of statement and for the texts afterwards. The condition itself does not change, so the same requests take the same branch.

A filled key can still select nothing, for example when the row disappears between the lookup and the update, or when the submitted product has no stock rows. The present code throws away the result of `executeUpdate` and reports success whatever it was. I keep the count and treat zero as a failure, with a text that names the key that was used. Throwing straight after the update would be the obvious alternative, but it would leave an open transaction behind for a case in which there is nothing to undo. I therefore test the count after the commit has succeeded and before the activity log and the success message are written.

One point about that count has to be checked against the connection settings. MySQL's driver normally counts matched rows, so saving the same price again still gives one. If the connection is set to count only changed rows, saving an unchanged price would give zero and now be reported as not updated. The text says "was not updated" rather than "was not found", so it stays true either way, but the setting is worth a look.

Success needs the same honesty. Suppose a product-wide save for `SUID` 15 and `ProductID` 7 updates 12 rows with the value -5%. Today both the activity log and the message speak of Stock ID: 15 alone, and anyone reading the log later cannot tell that the other rows moved too. With the change, and with "Product" as the label, the text after the stock ID reads " and all Stock of Product ID: 7 (12 Records)". For a single save that extra piece is an empty string, so both texts stay as they are now.

The two catch blocks can leave the user without a reason. The `SQLException` one hands everything to `logSqlError`; whether that also sets a message for the user is not something this code settles. I set a general database error first and call the logger second, so that a more exact message set there can still take its place. The other block passes `e.getMessage()` straight on, which can be null or empty, for instance if the last database error is blank after a failed commit. It gets a fallback text. Both texts say that an error occurred while changing the price, not that nothing changed, because a failure in the activity log would come after the commit.

I considered checking the price's format here as well and decided against it. The field is bound as a string and its label speaks of a reduction with plus, minus and percent signs, so a rule that accepts only numbers would turn away values that are meant to work. Which forms are valid is a separate question, and guessing at it would be worse than leaving it alone.

Tests should pin down the form request with no ID, which must run no query and show no form, and the lookup that returns a row with an empty `ID`. They should cover the not-found text with and without module 102, a product-wide save with an empty `ProductID`, and an update count of zero, which must write neither a log entry nor a success message. A product-wide save over several rows should check the count in both texts, and a plain single save should confirm that its wording has not moved. An exception without a message should still give the user a reason.

@@ -46,8 +46,12 @@
 					String SUID_=ApplicationHelper.getSafeParam(request, "SUID");
 					String RCustomerPrice_=ApplicationHelper.getSafeParam(request, "RCustomerPrice");
 					String ProductID_=ApplicationHelper.getSafeParam(request, "ProductID"); 
-					if(ApplicationHelper.isEmpty(SUID_)) throw new ValidationException("Stock Record Not Found");
+					if(ApplicationHelper.isEmpty(SUID_)) throw new ValidationException("Stock ID not provided");
 					if(ApplicationHelper.isEmpty(RCustomerPrice_)) throw new ValidationException("Registered "+session.getCustomerLabel()+" Price not provided");
+					// The product-wide option applies only when module 102 is present, matching
+					// the condition under which the checkbox is shown. It needs the product ID as key.
+					boolean allstock_=ApplicationHelper.getIntParamOrZero(request, "saveoption")==1 && session.hasModule(102);
+					if(allstock_ && ApplicationHelper.isEmpty(ProductID_)) throw new ValidationException(session.getProductLabel()+" ID not provided");
 					Map<String,String>params= new HashMap<String,String>();
 					params.put("StockID",SUID_);
 					// Without module 102, the check only finds stock at the session's own
@@ -56,25 +60,19 @@
 
 					sql="SELECT "+SqlBuilder.stockRecordQuery(params);	 
 					QueryResult qr=mydb.executeQuery(sql);
-					// The result is closed on each path before throwing, whether the row is
-					// missing or its ID is empty.
-					if(qr.next()) 
-						{
-							if(ApplicationHelper.isEmpty(qr.getString("ID"))) 
-   						{ qr.close(); throw new ValidationException("The Specified Stock Record Not Found"); }
-					}
-					else
+					// The result is closed before throwing, whether the row is missing or its ID
+					// is empty.
+					if(!qr.next() || ApplicationHelper.isEmpty(qr.getString("ID")))
 					{
 						qr.close();
-						throw new ValidationException("The Specified Stock Record Not Found");
+						throw new ValidationException(stockNotFoundMessage(session, SUID_));
 					}
 					qr.close();
 				   mydb.beginTransaction();
 					String recordKey_;
-					// The product-wide option applies only when module 102 is present, matching
-					// the condition under which the checkbox is shown. Otherwise only the row with
-					// this stock ID changes.
-					if(ApplicationHelper.getIntParamOrZero(request, "saveoption")==1 && session.hasModule(102))
+					int updated_=0;
+					// Without the product-wide option only the row with this stock ID changes.
+					if(allstock_)
 					{
 											sql="UPDATE `stocks` SET `RCustomerPrice` = ? WHERE `PID` = ? ";
 											recordKey_=ProductID_;
@@ -88,7 +86,7 @@
 					{
 						ps.setString(1, RCustomerPrice_);
 						ps.setString(2, recordKey_);
-						ps.executeUpdate();
+						updated_=ps.executeUpdate();
 					}
 										  
 					ApplicationHelper.recordSubmission(request, mydb, session) ;
@@ -99,18 +97,33 @@
 					  throw new ValidationException(mydb.getLastError());
 					}		 
 				  
-				   ApplicationHelper.logActivity(request, session, mydb, ApplicationHelper.translateForLog( session,"Changed")+" Registered "+session.getCustomerLabel()+" "+ApplicationHelper.translateForLog( session, "Price") +" "+ApplicationHelper.translateForLog( session,"of")+" "+ApplicationHelper.translateForLog( session,"Stock")+" ID: "+SUID_+" "+ApplicationHelper.translateForLog( session,"to")+" :"+RCustomerPrice_  );
-				  session.addMessage( "Registered "+session.getCustomerLabel()+" Price of Stock ID: "+SUID_+" has been changed to :"+RCustomerPrice_);
+					// Checked after the commit, so that no transaction is left open when there was
+					// nothing to update.
+					if(updated_==0)
+					{
+						throw new ValidationException(allstock_
+							? "No Stock Record of "+session.getProductLabel()+" ID: "+ProductID_+" was updated"
+							: "Stock ID: "+SUID_+" was not updated");
+					}
+					// A product-wide change also names the product and the number of updated rows.
+					String allstocktext_="";
+					if(allstock_) allstocktext_=" and all Stock of "+session.getProductLabel()+" ID: "+ProductID_+" ("+updated_+" Records)";
+				   ApplicationHelper.logActivity(request, session, mydb, ApplicationHelper.translateForLog( session,"Changed")+" Registered "+session.getCustomerLabel()+" "+ApplicationHelper.translateForLog( session, "Price") +" "+ApplicationHelper.translateForLog( session,"of")+" "+ApplicationHelper.translateForLog( session,"Stock")+" ID: "+SUID_+allstocktext_+" "+ApplicationHelper.translateForLog( session,"to")+" :"+RCustomerPrice_  );
+				  session.addMessage( "Registered "+session.getCustomerLabel()+" Price of Stock ID: "+SUID_+allstocktext_+" has been changed to :"+RCustomerPrice_);
 
                  					
 				}
 			   catch (SQLException e) 
 			   {
+					// Set before logging, so a more exact message set there can replace it.
+					session.setError("A database error occurred while changing the Registered "+session.getCustomerLabel()+" Price");
 					ApplicationHelper.logSqlError(mydb.getConnection(), e, session, getServletInfo());
 			   }
 			   catch(Exception e) 
 			   {
-					session.setError(e.getMessage()); 
+					String error_=e.getMessage();
+					if(ApplicationHelper.isEmpty(error_)) error_="An unexpected error occurred while changing the Registered "+session.getCustomerLabel()+" Price";
+					session.setError(error_); 
 					ApplicationHelper.logFailedQuery(session, sql);
 			    }	  
 				ApplicationHelper.appendReply(myhtml, session,null);
@@ -119,31 +132,29 @@
 		 default:
 			{	
 				// The `ID` parameter comes first, with `SUID` as the fallback; when neither is
-				// given, no `StockID` filter is passed to the query builder.
+				// given, no lookup is made, as it could return any stock record.
 				String id_=ApplicationHelper.getParamValue(request, "ID");
 				if(ApplicationHelper.isEmpty(id_))  
 				{
 					id_=ApplicationHelper.getSafeParam(request, "SUID");
 				}
+				if(ApplicationHelper.isEmpty(id_))
+				{
+					session.setError("Stock ID not provided");
+					break;
+				}
 				Map<String,String>params= new HashMap<String,String>();
-				if(ApplicationHelper.isNotEmpty(id_))  params.put("StockID",id_); 
+				params.put("StockID",id_); 
 				if(!session.hasModule(102))  params.put("LocationID",""+session.getLocationId());
 			
 				QueryResult qr=mydb.executeQuery("SELECT "+SqlBuilder.stockRecordQuery(params));
-				// If a row is found, the labeled break continues to the form. If not, the plain
-				// `break` leaves the whole switch, so no form is written and the page shows only
-				// the error.
-				_processquery: {
-				if(qr.next()) 
+				// Without a usable row, `break` leaves the whole switch, so no form is written
+				// and the page shows only the error.
+				if(!qr.next() || ApplicationHelper.isEmpty(qr.getString("ID")))
 				{
-				   break _processquery;
-				} 
-				else
-				{
-					session.setError("The Specified Stock Record Not Found");
 					qr.close();
+					session.setError(stockNotFoundMessage(session, id_));
 					break;
-				}
 				}
 				
 			 	// The form posts back `rpMode` 5, which is handled by the update branch above.
@@ -183,5 +194,16 @@
 		
    @Override
    public String getServletInfo() { return "StockPriceRCustomerEdit"; }
+
+	// Names the stock ID and, without module 102, the location limit that the lookup applies.
+	private static String stockNotFoundMessage(UserSession session, String stockId_)
+	{
+		String message_="The Specified Stock Record Not Found (Stock ID: "+ApplicationHelper.escapeHtml(stockId_)+")";
+		if(!session.hasModule(102))
+		{
+			message_+=". Only Stock of your own "+session.getOfficeLabel()+" can be changed here";
+		}
+		return message_;
+	}
 	
 }
